Picking a baseline in the selection widget means dragging the slider, and with many authorised baselines it is hard to land on the neighbour of the current one. Please put a pair of controls beside the slider that move the selection to the previous or next baseline in the current sort order. They should be unavailable when there is nothing further in that direction. When no baseline is selected but some are authorised, moving forward should select the first one. The slider, data fields and model must stay in agreement after each move. Everything else keeps behaving as today.

The slider pane currently stacks two things: the line with the sort choice and, below it, the bare selectionSlider. The comment on SliderListener says that a change of the slider position sets the current baseline in the model, so dragging the knob is the direct way to browse baselines here. There is no control on the pane for moving by exactly one.

That is awkward because the precision of a drag depends on pixels. Suppose the highest authorised index is 120 and the track is about 240 pixels wide: each baseline then gets roughly two pixels. Going from index 41 to 42 means nudging the knob by that much, and overshooting is easy. Arrow keys on a focused JSlider normally move it by one, but nothing on the pane suggests that, and they only work once the slider has focus.

The sort choice makes single steps more valuable. When the array is ordered by angle or by length, the neighbour of the current baseline is the next larger or smaller one, which is a natural thing to want to see. I therefore want two small buttons on either side of the slider, with tooltips saying previous and next, so that their position matches the direction in which the knob moves.

The tempting implementation is to have each button call setValue on the slider with its value plus or minus one and let the existing listener do the rest. That fails when no baseline is selected. The model index is then negative, but a slider with a minimum of 0 clamps its value to 0. The knob looks as if it were on the first baseline although nothing is chosen, so adding one would skip index 0 and select index 1.

So a step starts from the index held by the model. With a current index of 41, a forward step asks the model for 42 and a backward step for 40. With index -1 and a highest index of 5, a forward step asks for 0, which is the first baseline. Today, setting the slider to 0 in that same state raises no ChangeEvent, because its value is already 0, so the user has to move away and come back to reach the first entry.

After the model has taken the new index, the knob and the fields must follow. A comment near the slider listener says the model propagates baseline changes, so its event probably brings this widget up to date already. I still call setPositionSliderFromBaseLineNameQuiet with the model's current name afterwards. It is meant to place the slider from a name without raising another event, and repeating it for the same baseline should be harmless. That way the step does not depend on whether the model chooses to fire.

The buttons also need to show when a direction is exhausted. Previous is enabled when the index is above 0, and next when the index is below the highest authorised index. At index 0 of 120 only next is available, at 120 only previous, and at 41 both are. With no authorised baselines the highest index is -1 and so is the index of an empty selection; -1 is not below -1, so both buttons are greyed out. I prefer this to wrapping around, since a jump from the largest length or angle back to the smallest would be confusing beside a slider that simply stops.

The right moment to refresh that state is the end of fillDataFields, after the fields have been set, including the branch that resets them to zero. The slider, the sort choice and the station switches probably all end up there, so one call should cover them without each having to remember the buttons. The pane also sets the state once when it is built, because the fields may not have been filled by then.

For callers the visible difference is confined to the pane: the slider shares its row with two buttons and gets a little narrower. BaseLineSelectionFrame creates the widget without arguments and calls methods such as enableAllStations and disableAllStations on it, and none of those signatures change. The stepping methods and the button listener stay private, since nothing outside the widget needs to drive them.

A test should pin down the boundaries more than the middle. From index 41, one step each way should give 42 and 40, with the slider value and the name field matching the model. At the first and last index the corresponding button should be disabled. With stations enabled but nothing selected, next should land on index 0. With every station disabled, neither button should be enabled. It is also worth switching the sort order and checking that the buttons reflect the baseline's new position, because the same name can move from the middle to an end.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
@@ -9,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,10 @@
     private BaseLineSelectionPanel paranalMap; // center
 
     private JSlider selectionSlider;
+
+    private JButton previousButton;
+
+    private JButton nextButton;
 
     private JRadioButton angleSelection;
 
@@ -213,6 +220,34 @@
 	    yVectorField.setValue(new Double(0));
 	    zVectorField.setValue(new Double(0));
 	}
+
+	updateStepButtons();
+    }
+
+    /**
+     * Enable each step button only if there is a baseline in its direction
+     */
+    private void updateStepButtons() {
+	int index = modelBaseLine.getIndexBaseLineArrayCrt();
+
+	previousButton.setEnabled(index > 0);
+	// With no baseline selected the index is -1, so next stays available as long as at least one
+	// baseline is authorised.
+	nextButton.setEnabled(index < modelBaseLine
+		.getIndexMaxOfAuthorisedBaseLines());
+    }
+
+    /**
+     * Select the baseline which is offset positions away from the current one in
+     * the current sort order
+     */
+    private void stepBaseLine(int offset) {
+	// Start from the model index and not from the slider value: with no baseline selected the
+	// index is -1 while the slider rests on 0, and next must then reach the first baseline.
+	int index = modelBaseLine.getIndexBaseLineArrayCrt() + offset;
+
+	modelBaseLine.setBaseLineFromBaseLineArrayIndex(index);
+	setPositionSliderFromBaseLineNameQuiet(modelBaseLine.getBaseLine());
     }
 
     /**
@@ -324,7 +359,23 @@
 	paneFirstLine.add(pathSelection);
 
 	pane.add(paneFirstLine);
-	pane.add(selectionSlider);
+	// second line, the slider between the two step buttons
+	previousButton = new JButton("<");
+	previousButton.setToolTipText("Previous baseline");
+	nextButton = new JButton(">");
+	nextButton.setToolTipText("Next baseline");
+
+	StepListener myStepListener = new StepListener();
+	previousButton.addActionListener(myStepListener);
+	nextButton.addActionListener(myStepListener);
+	updateStepButtons();
+
+	JPanel paneSecondLine = new JPanel();
+	paneSecondLine.setLayout(new BoxLayout(paneSecondLine, BoxLayout.X_AXIS));
+	paneSecondLine.add(previousButton);
+	paneSecondLine.add(selectionSlider);
+	paneSecondLine.add(nextButton);
+	pane.add(paneSecondLine);
 
 	// add radio buttons to button group to enable only on selection at
 	// once.
@@ -353,6 +404,18 @@
 	modelBaseLine.sortBaseLineSelection();
 
 	updateWidgetState();
+    }
+
+    /** StepListener, used to move to the previous or to the next baseline */
+    private class StepListener implements ActionListener {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    if (e.getSource() == previousButton) {
+		stepBaseLine(-1);
+	    } else {
+		stepBaseLine(1);
+	    }
+	}
     }
 
     /**
